The dashboard's local draft migration always announces itself. Whenever a saved draft exists, the user gets a start toast, the loading dialog and then a result dialog, even when every draft migrates and there is nothing to decide. Callers that run the check on their own initiative, without the user asking, have no way to tone this down.

Let a caller ask for a run that interrupts the user only when the migration is incomplete. Such a run must still refresh the groups, and must leave alone any loading dialog it did not open. Existing calls should behave exactly as they do now.

Today checkLocalDraftMigration takes no arguments, so every caller gets the same presentation. Once hasSavedDraft returns true, the function shows the start toast, calls stateDialog.showLoading(), waits for getDraftSummary, and then configures draftMigrationResultDialog if a DraftMigrationSummary comes back. That suits a run the user has started. It is heavy for a check that starts by itself, because a completed run offers a single OK action and asks nothing of the user.

The incomplete run is different. The header comment says it gets try-again and later actions, so the dialog carries a real choice there. Hiding it would leave unmigrated drafts behind without the user knowing. The reduced level therefore has to drop the progress feedback and the completed result, but keep the dialog for an incomplete run. I don't want a fully silent level, because nothing in this function would then tell the user that drafts were left over.

I will express this as an internal enum, DraftMigrationFeedback, with the values FULL and PROBLEMS_ONLY, and pass it as a parameter that defaults to FULL. A bare Boolean would be shorter, but a call with an argument of true says little about what is suppressed, and "quiet" would suggest that problems are hidden as well. An ordinary call with no arguments keeps compiling and gets FULL. A callable reference to the function would see a different signature, but such a use is probably absent for a suspend extension on a fragment. A search for references settles that.

Another route is a second function for the quiet run. It would have to repeat the call to getDraftSummary, the handling of both summary types and the group refresh, and the two versions could drift apart. The presentation differs at only a few points, so one function with a parameter is easier to keep correct. I also leave hasSavedDraft as the first check, so neither level shows anything when there is nothing to migrate.

The loading dialog needs the most care. Both the DraftMigrationSummary branch and the Empty branch call stateDialog.dismiss() unconditionally, which is right only because showLoading always ran before them. The dialog is reached through the fragment, so other dashboard work probably uses it too. If a PROBLEMS_ONLY run dismissed it regardless, it could close a loading dialog that belongs to something else. I keep the decision in a local value, showsProgress, and use it for the toast, for showLoading and for both dismiss calls, so that showing and hiding cannot disagree.

For the result dialog I put takeUnless between draftMigrationResultDialog.value and the existing apply. It yields null only when the level is PROBLEMS_ONLY and result.migrationCompleted is true, so the configuration block is skipped by the same null-safe call that already covers a null dialog value. An outer if would do the same job but would push the whole configuration block one level deeper. Returning early would be worse, because viewModel.refreshGarveroGroups() sits at the end of the same branch and would be skipped. Freshly migrated drafts would then be missing from the list, and with no dialog nothing would hint at it.

Take a run where three drafts migrate, none is left and migrationCompleted is true. At present the user sees the toast, the loading dialog and then the result dialog, and the groups are refreshed. Under FULL the sequence is identical. Under PROBLEMS_ONLY showsProgress is false, so there is no toast and neither showLoading nor dismiss is called. takeUnless returns null, no result dialog opens, and the refresh is all that the user can notice.

Now take a totalDraft of 3 with two drafts migrated, one unmigrated and migrationCompleted false. Under PROBLEMS_ONLY the toast and the loading dialog are still absent, but the takeUnless condition is false, so the dialog is configured and shown as it is today. Trying again from there probably goes through a call without arguments and so gets FULL, which is fitting because the user has then asked for the run. If the summary is Empty, a PROBLEMS_ONLY run does nothing visible, while a FULL run dismisses its loading dialog as before.

The quiet level has one consequence that a caller must weigh. Without the loading dialog the user can probably keep using the dashboard while getDraftSummary is suspended, so a caller should not start a second check during that time. The fragment must also still be attached when an incomplete summary arrives, since the dialog texts come from getString. The header comment names only requireActivity as the reason for that rule, and PROBLEMS_ONLY never calls requireActivity, so I will have the comment name getString too.

Tests should pin down both levels against the summary types. With FULL, the toast, showLoading, dismiss and the dialog must all occur for a completed summary. With PROBLEMS_ONLY, a completed summary must leave stateDialog and the result dialog untouched and still call refreshGarveroGroups once. An incomplete summary must open the dialog without touching stateDialog, and Empty must not call dismiss. One more case should call the function without an argument and expect the FULL behaviour, since existing callers rely on that default.

@@ -1,10 +1,11 @@
 /*
  * Migrates locally saved drafts and reports the outcome from the dashboard fragment. It returns at
- * once when the use case reports no saved draft. Otherwise it shows a start toast and the loading
- * dialog while the suspend summary call runs. The summary then sets the result dialog's wording
- * and buttons: a completed run gets one OK action, and an incomplete run gets try-again and later
- * actions. It must run in a coroutine while the fragment is attached, because requireActivity
- * throws otherwise.
+ * once when the use case reports no saved draft. Otherwise DraftMigrationFeedback decides what the
+ * user sees. FULL shows a start toast and the loading dialog while the suspend summary call runs,
+ * and then the result dialog. PROBLEMS_ONLY shows just the result dialog, and only for an
+ * incomplete run. The summary sets the dialog's wording and buttons: a completed run gets one OK
+ * action, and an incomplete run gets try-again and later actions. It must run in a coroutine while
+ * the fragment is attached, because requireActivity and getString throw otherwise.
  */
 package id.belvotra.xarisanv2.presentation.page.dashboard
 
@@ -17,30 +18,45 @@
 
 /**
  * Checks if local draft migration is needed and performs it.
+ *
+ * The groups are refreshed after every migration summary, whatever the feedback level is.
+ *
+ * @param feedback how much of the run is shown to the user. Use
+ * [DraftMigrationFeedback.PROBLEMS_ONLY] for a check that the user did not ask for.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
-internal suspend fun GarveroDashboardFragment.checkLocalDraftMigration() {
+internal suspend fun GarveroDashboardFragment.checkLocalDraftMigration(
+    feedback: DraftMigrationFeedback = DraftMigrationFeedback.FULL
+) {
     val useCase = viewModel.melleNexUseCase
     // Checking first means no toast or loading dialog appears when there is nothing to migrate.
     if (!useCase.hasSavedDraft()) return
 
-    requireActivity().showShortToast(
-        getString(R.string.xarisanv2_draft_migration_started_notice)
-    )
-    stateDialog.showLoading()
-    // Every outcome hides the loading dialog; only a DraftMigrationSummary refreshes groups.
+    // Also guards the dismiss calls below, so a run never closes a loading dialog it did not open.
+    val showsProgress = feedback == DraftMigrationFeedback.FULL
+    if (showsProgress) {
+        requireActivity().showShortToast(
+            getString(R.string.xarisanv2_draft_migration_started_notice)
+        )
+        stateDialog.showLoading()
+    }
+    // Every outcome hides the loading dialog if this run opened it; only a DraftMigrationSummary
+    // refreshes groups.
     when (val result = useCase.getDraftSummary()) {
         is MelleNexSummary.DraftMigrationSummary -> {
             // The loading dialog is dismissed before the result dialog is configured and shown.
-            stateDialog.dismiss()
+            if (showsProgress) stateDialog.dismiss()
 
             /* Calculate counters */
             val successCount = result.migratedDraftIdList.count()
             val failureCount = result.unMigratedDraftIdList.count()
             // totalCount comes from totalDraft, not from adding up the two lists.
             val totalCount = result.totalDraft
-            // A null dialog value skips the result dialog, but the group refresh below still runs.
-            draftMigrationResultDialog.value?.apply {
+            // A null dialog value skips the result dialog, and so does a completed run that should
+            // only report problems. The group refresh below still runs in both cases.
+            draftMigrationResultDialog.value?.takeUnless {
+                feedback == DraftMigrationFeedback.PROBLEMS_ONLY && result.migrationCompleted
+            }?.apply {
                 if (result.migrationCompleted) {
                     setTitleText(getString(R.string.xarisanv2_draft_migration_success_title))
                     setSubtitle(
@@ -89,7 +105,21 @@
             // Groups are refreshed so that drafts migrated in this run appear in the list.
             viewModel.refreshGarveroGroups()
         }
-        // With nothing to report, the only step is to dismiss the loading dialog.
-        MelleNexSummary.Empty -> stateDialog.dismiss()
+        // With nothing to report, the only step is to dismiss the loading dialog of this run.
+        MelleNexSummary.Empty -> if (showsProgress) stateDialog.dismiss()
     }
 }
+
+/**
+ * How much of a local draft migration run is shown to the user.
+ *
+ * An incomplete run opens the result dialog at every level, because the user has to choose
+ * between trying again and leaving it for later.
+ */
+internal enum class DraftMigrationFeedback {
+    /** Shows the start toast, the loading dialog and the result dialog. */
+    FULL,
+
+    /** Shows nothing unless the run is incomplete, and then only the result dialog. */
+    PROBLEMS_ONLY
+}
